A metric holds a warning threshold, a critical threshold and a comparison operator, but it cannot say what they mean for an actual value. Any code with a measured number must parse the threshold strings and interpret the operator code itself, and can easily disagree with validation about blanks.

Let a caller give a metric a numeric value and learn whether it is clear, warning or critical. Critical wins when both thresholds are crossed, and a blank threshold is never crossed. A non-numeric threshold should raise NumberFormatException, whatever the value. Validation must behave as it does today.

The metric already carries everything needed to judge a value: two threshold strings and an operator code. What it lacks is the step that puts them together. The operator code is only described as "the type of operator (e.g. GT)", and the Operators array turns a code into a symbol for display. Neither applies the comparison, so a caller holding a number has to do that alone.

That work is easy to get slightly wrong. The thresholds are strings, so someone must decide what null, an empty string or a run of spaces means before parsing. The operator is a bare int, so someone must map each code to a comparison, and know which side the value stands on. Code elsewhere in the program sets a critical threshold and an operator on a metric and then calls validate, so the metric is where these settings come together and the natural place for the answer to live.

The only place here that reads the thresholds as numbers is the validation code. It treats a threshold as present when it is not null and its trimmed length is not zero, and then hands the untrimmed string to Double.parseDouble. I want the new check to follow exactly that rule. If I wrote the test a third time, the copies could drift, and a threshold that validation regards as unset might be treated as bad text by the check.

So I pull the reading into one private helper that returns a Double, or null for a null or blank string, and lets NumberFormatException escape. Validation calls it inside the same try blocks, so unparsable text still raises the same exception type at the same point. Double.valueOf accepts the same text as Double.parseDouble, including surrounding whitespace, so the numbers stay the same. With a warning threshold of "5", dWarn is 5.0 under the present lines and 5.0 under the new ones; with "   ", both go to the else branch.

For the result I use three public int constants, LEVEL_CLEAR, LEVEL_WARNING and LEVEL_CRITICAL, with values 0, 1 and 2. Int constants match how the operator codes are declared just above them, and the rising order lets a caller compare two levels directly. A boolean per threshold would be an alternative, but then each caller would have to remember to ask about critical first, which is the sort of rule I am trying to keep in one place.

The public method is getThresholdLevel, taking a double. I considered taking a String, since the thresholds are strings, but a measured value has its own source and its own idea of what missing means. Mixing a bad value with a bad threshold in one exception would make the failure harder to read. A double keeps the question narrow: here is a number, which level does it reach?

The comparison reads from the value to the threshold, so GT means value > threshold. Take GT with warning "5" and critical "10". Today the metric has no method that answers for 7; with the new one, 7 gives LEVEL_WARNING, 12 gives LEVEL_CRITICAL and 5 gives LEVEL_CLEAR, because 5 is not above 5. The value 10 is still only a warning under GT, while under GE it becomes critical. I also put the direction into the comment on the operator field, because the current wording leaves it open.

I write the comparison as a switch over the named constants rather than going through the symbols in Operators. That array is public and not a read-only structure, and its entries are text meant for lookup, so matching on strings would be more fragile than switching on the codes. The default branch reports that the threshold is not crossed. The setter probably keeps unknown codes out, so I expect that branch to exist mainly to satisfy the compiler.

Non-numeric thresholds need a deliberate choice. Returning clear would be the quiet option, but it would make a mistyped critical threshold look like a healthy metric. I let NumberFormatException through instead and document it. I also parse both thresholds before comparing anything. Otherwise, with critical "10" and warning "abc" under GT, the value 12 would return critical while 7 would throw, and the fault would appear only for some values. Parsing first makes both throw.

Blank thresholds are the ordinary case, not an error. With GT, warning "5" and no critical threshold, the value 100 gives LEVEL_WARNING, since a missing threshold is never crossed. With both blank, every value is clear. A NaN value is also clear, because all five comparisons are false for NaN; that says nothing good about the measurement, but deciding what a missing measurement means belongs to whoever supplies it. Under EQ, a value equal to both thresholds is critical, because critical is checked first.

Nothing in the way callers use the class has to change. The existing constants, fields and setters keep their names and types, and the new members are additions. The helper and the single-threshold comparison stay private, so only the level constants and one method become part of what others can rely on. I still have to check whether any subclass declares a method with the same name, though that is probably not the case.

Tests should pin the boundary for each operator: a value just below, exactly at and just above the threshold, since that is where GT and GE, or LT and LE, part ways. They should also cover critical winning over warning, each threshold missing in turn, a threshold of only spaces, and a non-numeric warning threshold combined with a value that crosses the critical one. For validation, one blank, one numeric and one non-numeric threshold on each side are enough to show that sharing the helper leaves its outcome alone.

@@ -46,6 +46,11 @@
     /** Operator symbols, indexed by operator type */
     public static String[] Operators = { ">", "=", "<", "<=", ">=" };
 
+    /** Levels a value can reach against the thresholds, in rising order of severity */
+    public static final int LEVEL_CLEAR    = 0;
+    public static final int LEVEL_WARNING  = 1;
+    public static final int LEVEL_CRITICAL = 2;
+
     /** The Metric source */
     private MetricSource metSource;
 
@@ -73,7 +78,10 @@
     /** The associated critical threshold */
     private String critThresh;
 
-    /** The type of operator (e.g. GT) */
+    /**
+     * The type of operator (e.g. GT). It reads from the value to the threshold, so GT means that
+     * a value above the threshold crosses it.
+     */
     private int operatorType;
 
     /** The default flag */
@@ -278,6 +286,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells which of the thresholds the given value crosses, comparing with this metric's operator.
+     * The critical threshold wins when both are crossed, and a blank threshold is never crossed.
+     *
+     * @param value the metric value to check
+     * @return LEVEL_CRITICAL, LEVEL_WARNING or LEVEL_CLEAR
+     * @throws NumberFormatException if either threshold is not a number, whatever the value is
+     */
+    public int getThresholdLevel(double value)
+    {
+        // Both are parsed up front, so a bad warning threshold is not hidden by a critical value.
+        Double crit = parseThreshold(critThresh);
+        Double warn = parseThreshold(warnThresh);
+
+        if (isCrossed(value, crit))
+            return LEVEL_CRITICAL;
+        if (isCrossed(value, warn))
+            return LEVEL_WARNING;
+        return LEVEL_CLEAR;
+    }
+
+    /** Compares a value with one threshold; a null threshold is not set and so never crossed */
+    private boolean isCrossed(double value, Double threshold)
+    {
+        if (threshold == null)
+            return false;
+
+        double limit = threshold.doubleValue();
+        switch(operatorType)
+        {
+            case GT:
+                return value > limit;
+            case EQ:
+                return value == limit;
+            case LT:
+                return value < limit;
+            case LE:
+                return value <= limit;
+            case GE:
+                return value >= limit;
+            default:
+                return false;
+        }
     }
 
     /** Returns the metric source */
@@ -539,6 +592,19 @@
 
     }
 
+    /**
+     * Reads a threshold as a number.
+     *
+     * @return the number, or null if the threshold is null or blank
+     * @throws NumberFormatException if the threshold holds text that is not a number
+     */
+    private static Double parseThreshold(String threshold)
+    {
+        if (threshold == null || threshold.trim().length() == 0)
+            return null;
+        return Double.valueOf(threshold);
+    }
+
     // Validatable methods
 
     /**
@@ -582,9 +648,10 @@
         // Validate warning threshold
         try
         {
-            if (warnThresh != null && warnThresh.trim().length() != 0)
+            Double warn = parseThreshold(warnThresh);
+            if (warn != null)
             {
-               dWarn = Double.parseDouble(warnThresh);
+               dWarn = warn.doubleValue();
             }
             else
             {
@@ -603,9 +670,10 @@
         // Validate critical threshold
         try
         {
-            if (critThresh != null && critThresh.trim().length() != 0)
+            Double crit = parseThreshold(critThresh);
+            if (crit != null)
             {
-               dCrit = Double.parseDouble(critThresh);
+               dCrit = crit.doubleValue();
             }
             else
             {
